The helpers that view models inherit from OrchestraViewModel misstate how they fail. castData() hands back null as a non-null type when no data was supplied, so the failure surfaces later and far from its cause. It should instead fail at the call with a ClassCastException, for missing as well as wrongly typed data, naming the view model, the expected type and what was found. Asking for a nullable type must still accept missing data. getLatestUserInfo and getLatestUserInfoAsync declare OrchestraViewModelError although the repository's error is what passes through. They should declare that one, with runtime behaviour unchanged.

The helpers in this base class give a false picture of failure in two ways. castData() accepts things it should refuse, and the two user info functions name an error type that their bodies never mention. Both matter most to someone writing a subclass, who relies on the inherited signature and has little reason to read the implementation behind it. I treat them as one job: what a helper says about failing should match what it does.

The cause in castData() is erasure. The body is data as T with T an ordinary type parameter, and the unchecked cast warning is suppressed, so nothing is tested inside the function. A wrong type is only noticed where the calling code uses the result as the concrete class. A null is not noticed at all at that point: it travels on under a type that claims it cannot be null, and breaks wherever it is first dereferenced.

Null is not an exotic input here. The four-argument constructor passes null for data, and its comment says the factory uses it when there is no extra data. OrihsLockDescriptionViewModel, for example, is built on that constructor, while OrchestraRoutingViewModel passes data along. A subclass that calls castData() after being created without data therefore gets a misleading null instead of an explanation.

Take a view model built through the four-argument constructor that calls castData<String>(). Today it receives null typed as String. With a real check it gets a ClassCastException whose text, after the view model's class name, reads "expected data of type java.lang.String but was given no data". If data is the integer 42, today's function returns it without complaint and the calling code trips over it. The new text ends in "but was given data of type java.lang.Integer", and it is raised before the value leaves the helper.

To check the type, the function has to know it, so I make castData() inline with a reified T. Taking a Class argument would also work, but it would force every existing call to change, and a plain class token cannot express whether null is acceptable. With reification, castData<String>() keeps its spelling, and an is check against T answers both questions at once: null passes for String? and fails for String. That keeps optional data usable for any subclass that asks for it honestly.

Reification brings some constraints. T has no non-null bound, and adding one would shut out nullable requests, so T::class is not available for the message. An empty array of T does carry the runtime class, and reading its component type on the failure path gives the name without restricting callers. The message itself is built in a separate function so that little code is copied into each call site. Since a public inline function can only reach public or published members, that function is internal and marked PublishedApi.

I choose ClassCastException for both cases because the wrong type already ends in one, and missing data is the same mistake seen from the caller's side. There is a source-level limit to check: a call that forwards its own unreified type parameter, or a call from Java, no longer compiles against a reified function. The natural use is a concrete type from a Kotlin subclass, so this probably affects nobody, but the subclasses should be compiled and any call that quietly counts on null should ask for a nullable type.

The user info functions are simpler. Both are annotated with OrchestraViewModelError, yet both catch OrchestraRepositoryError and throw the same object again. A reader who handles the declared type prepares for something these bodies never raise by name. The catch adds nothing either, since the error would leave the function in exactly the same way without it.

Converting the repository error into OrchestraViewModelError would make the annotation true from the other direction. I decide against it: it changes the type that reaches callers, and the existing comment says outright that the error propagates unchanged. Correcting the annotation keeps the runtime behaviour and repairs the promise. With the pointless rethrow gone, the sync still goes through withWorkerContext in both functions, and the async variant keeps its outer withContext. The OrchestraViewModelError import then has no use left here and goes too.

Tests should pin castData() with four inputs: matching data is returned as is, null with a nullable type returns null, null with a non-null type throws, and a mismatched type throws. The two failures should also assert that the message carries the view model's class and the expected type, since that is the point of the work. For the user info functions, a repository that throws OrchestraRepositoryError should see that error type arrive at the caller from each of them. I also update the class and constructor comments, so that whoever picks a constructor learns there what castData() will do.

@@ -8,7 +8,6 @@
 import com.bradalia.luna.orchestra.util.CoroutineHelper
 import com.bradalia.luna.orchestra.v1.repository.OrchestraRepositoryError
 import com.bradalia.luna.orchestra.v1.repository.OrchestraV1Repository
-import com.bradalia.luna.orchestra.v1.util.OrchestraViewModelError
 import com.bradalia.luna.utils.intf.AugustLiveDataUtility
 import com.bradalia.luna.utils.intf.Persistable
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,7 +21,8 @@
  * on a worker dispatcher and a callback dispatcher.
  *
  * Optional [data] can be handed in by the creator, e.g. from the including [android.app.Activity]
- * or fragment.
+ * or fragment. Read it through [castData], which fails right away when the data is missing or of
+ * another type than the one asked for.
  */
 abstract class OrchestraViewModel(
         application: Application,
@@ -35,7 +35,7 @@
 
     /**
      * The factory looks up this four-argument constructor when it has no extra data, so data is
-     * null here.
+     * null here. [castData] then only succeeds for a nullable type.
      */
     constructor(application: Application,
                 repository: OrchestraV1Repository,
@@ -79,10 +79,30 @@
     }
 
     /**
-     * Cast to the desired `<T>` type.
+     * Returns [data] as the desired `<T>` type. Ask for a nullable type when the data is optional.
+     *
+     * @throws ClassCastException if [data] is of another type, or is null while `<T>` is not
+     * nullable. The message names this view model, the expected type and what was found.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> castData() = data as T
+    inline fun <reified T> castData(): T {
+        val value = data
+        if (value is T) {
+            return value
+        }
+        // T may be nullable, which rules out T::class, so the class is read from an array of T.
+        throw dataCastError(emptyArray<T>().javaClass.componentType)
+    }
+
+    /**
+     * Builds the error that [castData] throws. Kept out of the inline function so that the message
+     * code isn't copied into every caller.
+     */
+    @PublishedApi
+    internal fun dataCastError(expectedType: Class<*>?): ClassCastException {
+        val found = if (data == null) "no data" else "data of type ${data.javaClass.name}"
+        return ClassCastException(
+                "${javaClass.name} expected data of type ${expectedType?.name} but was given $found")
+    }
 
     public override fun onCleared() {
         super.onCleared()
@@ -107,32 +127,27 @@
     suspend fun <T> withWorkerContext(block: suspend CoroutineScope.() -> T): T =
             withContext(workerCoroutineDispatcher, block = block)
 
+    /**
+     * Syncs the current user on the worker dispatcher and suspends until that finishes.
+     *
+     * @throws OrchestraRepositoryError if the repository reports one. It reaches the caller
+     * unchanged.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    @Throws(OrchestraViewModelError::class)
+    @Throws(OrchestraRepositoryError::class)
     suspend fun getLatestUserInfo() =
-            try {
-                // The repository sync runs on the worker dispatcher and the call suspends until it
-                // finishes.
-                withWorkerContext { repository.syncAndGetCurrentUser() }
-            } catch (e: OrchestraRepositoryError) {
-                // The repository error propagates to the caller unchanged.
-                throw e
-            }
+            withWorkerContext { repository.syncAndGetCurrentUser() }
 
     /**
      * Gives the same result as getLatestUserInfo and suspends instead of returning a Deferred.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    @Throws(OrchestraViewModelError::class)
+    @Throws(OrchestraRepositoryError::class)
     suspend fun getLatestUserInfoAsync() =
             withContext(workerCoroutineDispatcher) {
-                try {
-                    // This already runs on the worker dispatcher, so withWorkerContext keeps the
-                    // same dispatcher here.
-                    withWorkerContext { repository.syncAndGetCurrentUser() }
-                } catch (e: OrchestraRepositoryError) {
-                    throw e
-                }
+                // This already runs on the worker dispatcher, so withWorkerContext keeps the
+                // same dispatcher here.
+                withWorkerContext { repository.syncAndGetCurrentUser() }
             }
 
 }
